Forward geocoding reports success even when the matched address carries no latitude or longitude, although its whole purpose is to provide a location. Such a match should reach the caller as the existing "no results" failure, so that nobody reads coordinates that are not there.

After a forward lookup, the only question asked today is whether the list is null or empty. Anything else goes to deliverSuccess as addressList[0]. An Android Address does not have to hold a position, though: hasLatitude and hasLongitude exist because either may be unset, and getLatitude and getLongitude throw IllegalStateException when it is. The comment on the public geocode function promises to provide the location, so a match without coordinates is a success that breaks that promise.

I treat such a match as no match, using error_no_location_found and ERROR_CODE_NO_RESULTS. The text already says what happened from the caller's point of view, and a new code would be one that existing receivers do not know. ERROR_CODE_EXCEPTION would be wrong, since the lookup itself worked. Leaving the check to each receiver is the other option, but then every one of them has to remember it. GeocoderResultReceiver obtains its address through geocodeResult and probably goes on to read the coordinates; how it responds to a failure still has to be checked.

Take a lookup that returns one Address with a country name and no coordinates. At present the list is not empty, so deliverSuccess sends it, and the first read of its latitude throws in the receiver. With the new condition hasLatitude is false, and the caller gets code 3 instead. An Address at latitude 0.0 and longitude 0.0 with both values set is still delivered, because I ask whether the values are set and do not compare them with zero. If only one of the two is set, the match is refused as well, since half a position is no location.

The rule belongs to forward lookups only: a reverse lookup is asked for an address, and its caller already holds the position. The description of ERROR_CODE_NO_RESULTS needs to mention the additional case. A test should pin down a null list, an empty list, a match missing either coordinate, and a complete match at 0.0, 0.0.

@@ -82,11 +82,14 @@
         }
 
         // A null or empty list means no match and is reported separately from an IOException,
-        // which means the service is unavailable.
-        if (addressList == null || addressList.isEmpty()) {
+        // which means the service is unavailable. An address without coordinates is no location
+        // either, and reading its latitude or longitude would throw in the receiver, so it is
+        // treated as no match.
+        val match = addressList?.firstOrNull()
+        if (match == null || !match.hasLatitude() || !match.hasLongitude()) {
             deliverError(receiver, R.string.error_no_location_found, ERROR_CODE_NO_RESULTS, null)
         } else {
-            deliverSuccess(receiver, addressList[0])
+            deliverSuccess(receiver, match)
         }
     }
 
@@ -198,7 +201,11 @@
         /** See RESULT_ERROR_CODE extra when the failure was due to an exception. */
         const val ERROR_CODE_EXCEPTION = 2
 
-        /** See RESULT_ERROR_CODE extra when the failure was due to the location service not having information for the location. */
+        /**
+         * See RESULT_ERROR_CODE extra when the failure was due to the location service not having
+         * information for the location. For a forward geocode this includes a match that has no
+         * latitude or no longitude.
+         */
         const val ERROR_CODE_NO_RESULTS = 3
 
         /** Start the geocode service with the given address to provide the location. */
